Every search update makes the quick reply result list throw away all its rows and rebuild them, even when most replies were already showing, so results jump with no visual continuity. Replies found by both searches should keep their rows, with new ones animating in and dropped ones animating out. Every surviving row must still pick up the latest reply and search term. A list resting at its top should stay at its top, and one scrolled down should stay with the replies being read. Rows should also stop preparing highlighted keyword text that is never displayed. The texts shown must not change.

updateResults stores the new term, clears quickReplies, fills it with the new list and calls notifyDataSetChanged. That call only says that everything may have changed. RecyclerView therefore treats every visible row as invalid and cannot tell which replies are still there, which ones left and which ones are new. For a search, this is the common case handled in the crudest way, because one more typed character usually narrows the previous results instead of replacing them.

The adapter has everything it needs to give a better answer. At the moment of the call it still holds the old list in quickReplies, and the new one arrives as the parameter. DiffUtil comes with the RecyclerView support library and turns two lists into insert, remove, move and change notifications. I prefer it to issuing notifyItemRemoved and similar calls by hand, since that would mean writing the list comparison myself. It does need a recent enough version of the support library, which I should confirm in the build.

The first decision is what makes two replies the same row. I only want to rely on the properties this adapter already reads, which are keyword and message. Two replies with equal values for both look identical on screen, so treating them as one row is visually correct. A reply whose message was edited between two searches counts as one row leaving and another arriving, which is acceptable.

The second decision is whether a surviving row can skip its rebind, and I decide that it never does. The term is an input to every row, and it changes with nearly every call. Equal texts also do not prove that the two QuickReply objects are the same, and a click probably reports the object that was bound last. A caller could even alter a reply in place and pass it again, in which case comparing the object with itself would find no difference. So areContentsTheSame always returns false, and each surviving row is rebound just as it is today.

Rebinding every survivor has one side effect to deal with. By default, a changed item gets a cross-fade between two view holders, which would make the whole list flicker on each keystroke. A non-null change payload makes the default item animator reuse the same holder, so getChangePayload returns Unit. The adapter does not need to override the payload variant of onBindViewHolder, because the inherited one falls through to the ordinary bind.

Take old results with the keywords "hi", "ship" and "shop" under the term "h", followed by a search for "sh" that returns the same "ship" and "shop" replies. The present code ends in one notifyDataSetChanged, and all rows are rebuilt without animation. With the new code, the "hi" row is reported as removed, while "ship" and "shop" are reported as changed with a payload. Their rows slide up and take the new term in place.

Going the other way exposes a problem that comes with precise notifications. If the list shows only "ship" at its top and the next results are "hi" and "ship", the insertion lands above the first visible row. A LinearLayoutManager keeps its anchor on the visible row, so "hi" would sit out of sight above it. I therefore check before the update whether the list can still scroll up. If it cannot, I call scrollToPosition(0) after the notifications. A list that has been scrolled down is left alone and stays anchored to the replies being read.

That check needs a reference to the RecyclerView, which the adapter receives in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Asking callers to handle the scrolling would spread a consequence of this adapter's notifications into other code. The check also requires that there were old rows. On the first fill there is no position to preserve, and an explicit scroll to 0 could override a scroll position that the layout manager is still restoring.

The order inside updateResults matters. The diff has to be calculated while quickReplies still holds the old replies, and it has to be dispatched only after the new ones are in place, so that getItemCount agrees with the notifications. Since getChangePayload reads neither list, it does not matter that the old list has been overwritten by the time the dispatch runs. The comparison runs on the calling thread, which should be fine for search results, as those lists are probably short.

Since every surviving row goes through bind on every search, the dead work in bind belongs to this change as well. For a reply with the keyword "ship" and the term "sh", start is 0, so the code builds "#ship#", looks up a colour and sets a span from 1 to 3. That span is a local variable that is never given to any view, and it is lost at the closing brace. Removing the computation cannot alter the displayed text. I keep the assignment of message to titleView.text for replies with an empty keyword, because that one does reach the view and I see no need to question it here.

One consequence for other code has to be checked. An AdapterDataObserver that only overrides onChanged, for example to toggle an empty view, would no longer be called, because updates now arrive through the range callbacks. If such an observer is registered on this adapter, it has to handle those as well. The signature of updateResults is unchanged, and an empty list still clears the results, now as a removal of all rows.

A test should record the notifications for the narrowing case and expect one removal plus changes for the two survivors. It should also pass a new QuickReply object with equal texts and confirm that the row is rebound to it. An instrumented test should cover both scroll cases: a list at the top shows a reply inserted at position 0, and a scrolled list keeps its visible replies. Finally, passing an empty list should leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick replies found by a search. updateResults swaps in a new list and a new search
- * term, then rebinds every row. Because the term lives on the adapter, each row bound later uses
+ * term, then reports which rows came, went or moved and rebinds the ones that stayed. Because the
+ * term lives on the adapter, each row bound later uses
  * the latest term. Each row passes its message, its own keyword and the term to the title view.
  * Clicks go back through the shared QuickReplySelectListener: a tap on the row selects the reply,
  * and a tap on its send button sends it.
@@ -8,11 +9,9 @@
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +31,43 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val quickReplies: MutableList<QuickReply> = ArrayList()
     /**
-     * Search term from the last updateResults call; null means there is no term, so rows find no
-     * match start.
+     * Search term from the last updateResults call; null means there is no term.
      */
     private var searchKeyword: String? = null
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = quickReplies.size
 
     /**
-     * Replaces the whole list rather than merging into it, so an empty list clears the results;
-     * notifyDataSetChanged rebinds every visible row with the new term.
+     * Replaces the whole list rather than merging into it, so an empty list clears the results.
+     * Replies found by both searches keep their rows, which are rebound with the new term.
      */
     fun updateResults(list: List<QuickReply>, keyword: String?) {
+        // Without old rows there is no position to keep, and one being restored must not be lost.
+        val wasAtTop = quickReplies.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // Compared before the swap, while quickReplies still holds the old results.
+        val diff = DiffUtil.calculateDiff(ResultsDiff(quickReplies, list))
         this.searchKeyword = keyword
         quickReplies.clear()
         quickReplies.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +78,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quickReply = quickReplies[position]
         holder.bind(quickReply)
+    }
+
+    /**
+     * Compares the results on screen with those of the next search. Replies with equal keyword and
+     * message look the same, so they share a row.
+     */
+    private class ResultsDiff(
+        private val oldReplies: List<QuickReply>,
+        private val newReplies: List<QuickReply>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReplies.size
+
+        override fun getNewListSize() = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return oldReply.keyword == newReply.keyword && oldReply.message == newReply.message
+        }
+
+        // Every row that stays is rebound: it needs the new term, and clicks must report the new
+        // reply object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     internal inner class ViewHolder(itemView: View) :
@@ -79,19 +126,7 @@
             itemView.setOnClickListener(this)
             sendButton.setOnClickListener(this)
 
-            if (!TextUtils.isEmpty(quickReply.keyword)) {
-                var start = -1
-                if (keyword != null) {
-                    start = quickReply.keyword!!.indexOf(keyword, ignoreCase = false)
-                }
-                if (start >= 0) {
-                    val keywordString = "#" + quickReply.keyword + "#"
-                    val span = SpannableStringBuilder(keywordString)
-                    val keywordColor = itemView.context.resources
-                            .getColor(R.color.zanim_quick_reply_keyword_color)
-                    span.setSpan(ForegroundColorSpan(keywordColor), start + 1, start + 1 + keyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
+            if (TextUtils.isEmpty(quickReply.keyword)) {
                 titleView.text = quickReply.message
             }
 
